When the test covering which effect each kind of item shows fails, the failure says little: a row with no effect text surfaces as a bare null pointer error, and a wrong unit as an assertion error without a message. A failed check on a row's displayed text should name the row and show what every row displayed, so the cause is readable from the report. The existing checks must stay equally strict.

The test collects the text of seven cells into a list and checks six of them by position, with a comment as the only key to which number means which item. The ECM and the fifth-index drone group are checked with assertTrue around endsWith, after a non-null assertion. Neither form carries a message, so a failure tells the reader a line number and nothing about what was on screen. The equality checks do print expected and actual, but not the row, nor whether the value turned up in a neighbouring row instead.

Two inputs show the gap. If the ECM cell is null, the present `texts[1]!!` throws a NullPointerException before its assertTrue runs, which looks like a broken test rather than a missing effect. If the ECM cell reads "12.5" without a percent sign, assertTrue fails with an empty AssertionError and the "12.5" is lost. With the new lines both end in an AssertionError that starts with "ECM cell among [", lists every row with its text, and closes with `should end with "%"`. The list contains "ECM: null" in the first case and "ECM: 12.5" in the second.

I replace the position comment with real row names and pair them with the texts in a map, so the names used in the checks are also the names printed. Passing a message string to each existing assertion would be smaller, but the non-null assertions would still throw first, and the index key would have to be repeated by hand in each message. Printing the texts to the console is another option, yet it separates the evidence from the failure and makes noise on passing runs. Listing all rows rather than just the failing one matters because the map relies on order: a swapped pair of cells is obvious from the full list and puzzling from a single value.

The strictness needs care. A plain map lookup returns null for a mistyped row name, which would let the gyrostabilizer's null check pass for the wrong reason. I therefore read through getValue, which throws for an unknown key but still returns a stored null. The suffix check requires the text to be non-null as well as to end correctly, so a null cell still fails, only now as an assertion. The row names are distinct, so no entry overwrites another. Non-null assertions on the expected side, such as the shield booster's own rate, stay as they are, since those concern the fitted item and not the cell.

The remote repairer's text has no check of its own today, and I leave that alone because this work is about how failures read; its text does appear in the listing. The helpers are small enough that I add no separate test for them. Temporarily changing an expected suffix is enough to look at the message once by hand.

@@ -86,6 +86,22 @@
         return result
     }
 
+    /**
+     * Starts a failure message about the cell of [row]. It lists the text of every cell, so that a
+     * cell in the wrong row can be told from a wrong text.
+     */
+    private fun describeCell(textByRow: Map<String, String?>, row: String) =
+        "$row cell among [${textByRow.entries.joinToString { (name, text) -> "$name: $text" }}]"
+
+    private fun assertCellText(textByRow: Map<String, String?>, row: String, expected: String?) =
+        assertEquals(describeCell(textByRow, row), expected, textByRow.getValue(row))
+
+    /** A cell without a text fails the assertion too, with the same message. */
+    private fun assertCellEndsWith(textByRow: Map<String, String?>, row: String, suffix: String) {
+        val text = textByRow.getValue(row)
+        assertTrue("${describeCell(textByRow, row)} should end with \"$suffix\"", text != null && text.endsWith(suffix))
+    }
+
     @Test
     fun moduleRowsShowTheirEffect() {
         val rifter = newFit("Rifter")
@@ -136,15 +152,16 @@
                 displayedModuleEffect(rifter, gyrostabilizer),
             ) + drones.map { displayedDroneEffect(rifter, it) }
         }
-        // Indices: 0 shield booster, 1 ECM, 2 remote repairer, 3 gyrostabilizer, 4 to 6 the drone
-        // groups.
-        val texts = cells.map { it?.text }
-        assertEquals(shieldBooster.shieldHpBoostedPerSecond!!.asHitpointsPerSecond(), texts[0])
-        assertTrue(texts[1]!!.endsWith("%"))  // the chance to jam
-        assertNull(texts[3])  // no effect of its own to show
-        assertEquals("${drones[0].dps!!.toDecimalWithPrecisionAtMost(1)} dps", texts[4])
-        assertTrue(texts[5]!!.endsWith("GJ/s"))
-        assertEquals("+${drones[2].signatureRadiusBonus!!.value.toDecimalWithPrecisionAtMost(1)}%", texts[6])
+        // The rows in the order their cells are composed in; failure messages use these names.
+        val rowNames = listOf("shield booster", "ECM", "remote repairer", "gyrostabilizer", "Hobgoblin", "Acolyte", "Warrior")
+        val textByRow = rowNames.zip(cells.map { it?.text }).toMap()
+        assertCellText(textByRow, "shield booster", shieldBooster.shieldHpBoostedPerSecond!!.asHitpointsPerSecond())
+        assertCellEndsWith(textByRow, "ECM", "%")  // the chance to jam
+        // The gyrostabilizer has no effect of its own to show
+        assertNull(describeCell(textByRow, "gyrostabilizer"), textByRow.getValue("gyrostabilizer"))
+        assertCellText(textByRow, "Hobgoblin", "${drones[0].dps!!.toDecimalWithPrecisionAtMost(1)} dps")
+        assertCellEndsWith(textByRow, "Acolyte", "GJ/s")
+        assertCellText(textByRow, "Warrior", "+${drones[2].signatureRadiusBonus!!.value.toDecimalWithPrecisionAtMost(1)}%")
         // A local repairer's EHP is by its own fit's defenses; a remote one's is not
         rule.onNodeWithText("${shieldBooster.shieldHpBoostedPerSecond!!.let(rifter.defenses.shield::toEhp).toDecimalWithPrecisionAtMost(1)} EHP/s")
             .assertExists()
